When posting a building comment goes wrong, the log gives almost nothing to work with. A failed request records neither its cause nor the server's reply, a rejection's error code is read and then dropped, and a reply with a null entry passes in complete silence. Please make every sent comment and its outcome traceable in the device log: which building, city and forum it was for, how long it took, and what came back. Also flag a screen opened without those ids. Leave the typed text out, cap long replies, and keep on-screen behaviour unchanged.

The submit path has several ways to end, and most of them leave no trace for whoever has to diagnose them. The failure callback receives a Throwable and the response content, shows a generic toast and closes the dialog, and uses neither argument. A dead network, a timeout and a server error page therefore all look the same, both to the user and in logcat.

The quietest ending is in the success callback. If the reply has an entry key whose value is JSON null, the outer check passes, the inner one does not, and there is no else for it. The loading dialog goes away and the form simply stays there. Changing what the user sees in that case is a separate decision, but the log should at least say that it happened, because nothing else does.

The rejection branch comes close to being useful: it reads error_code into a local int and then never touches it. The value is parsed, so a non-numeric one can still throw, yet it is thrown away when parsing works. I keep the same getInt call at the same point and carry its result into a warning, with "none" standing for a reply that has no code at all.

Two replies show the difference. For {"entry":null}, today has("entry") is true, isNull("entry") is true, and nothing runs. With the new branch, a twelve-character comment for hid 1024, city bj and forum_id 77 that is answered after 640 ms gives a warning reading "submit reply has a null entry: hid=1024, city=bj, forum_id=77, length=12, after 640 ms, reply={"entry":null}". For {"error_code":20016,"error":"too fast"}, the present code puts 20016 in a variable and forgets it; the new line starts with "submit rejected: error_code=20016" and carries the same request details and the reply.

A third reply, {"error_code":"abc"}, matters because it must not change. getInt throws a JSONException, control jumps to the catch, and the rest of the rejection branch is skipped. That remains so. Only the catch differs: a bare printStackTrace says that something could not be parsed but not which request or which reply, so it becomes an error log with both and with the exception attached. Switching to optInt would avoid the throw, but it would also let the code carry on to the part that handles error, which alters what the user sees.

The request description is built once, just before the dialog opens, and is captured as a final string for the callbacks. The alternative is to rebuild it in each callback, which would work because strContent is final and still holds the sent text, but the same expression would then be repeated for every outcome. A snapshot taken at submit describes what is actually sent. It also makes the first line and the outcome line share the same text, so they are easy to pair up when reading a log.

Elapsed time is worth its one extra variable. A failure after a few milliseconds and one after half a minute point to quite different causes. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis because the wall clock can be adjusted while a request is in flight, which could give a negative or absurd duration.

The comment text is something a user wrote, so I log its length and not its content. The length still helps, for instance when a very short or very long message is refused. For the same reason the accepted case does not log the reply, since a successful entry probably echoes the comment back. The other outcomes do log the reply, because there it is the evidence. A server could conceivably echo text in an error as well, and the cap limits that without ruling it out. The appkey parameter stays out of every line.

Replies need that cap because an error body can be an entire HTML page. Up to 200 characters go in whole; beyond that the first 200 are kept, followed by the full length, so a 5000-character page ends in "... (5000 chars)". A null content, which is likely when no response arrived, becomes "no reply" instead of failing on length(). Because the reply may be cut, error_code is printed separately ahead of it.

One detail of Android's Log matters in the failure callback. When the throwable is, or is caused by, an UnknownHostException, Log leaves out the stack trace, so passing the throwable alone would hide exactly the offline case. I therefore also put the error into the message as cause=, which keeps its class and message in the line whatever Log decides to do with the trace.

The ids come from the launching intent, and this screen is opened from both the comment info activity and the luxury building view. If either leaves an extra out, the request goes off incomplete and the reason is hard to see later. A warning at opening names whichever of hid, city and forum_id is null or empty. getStringExtra also returns null for an extra stored under another type, and that shows up the same way. It stays a warning, because whether some launch legitimately omits one still has to be checked, and the screen should open regardless.

A test should feed the handler a null entry, a rejection with and without error_code, a non-numeric error_code and a failure with null content, and check the level and the key parts of each line along with unchanged toasts. It should also check that the typed text does not appear in the submit and accepted lines, and that a reply of exactly 200 characters is logged whole while one of 201 is cut. Opening the screen with only hid should name city and forum_id and nothing else.

@@ -3,13 +3,17 @@
  * submit title buttons, and keeps the soft keyboard hidden on open. Submitting posts the text to
  * BASE_URL + "xf/comments.json", together with hid, city and forum_id copied from the launching
  * intent. A loading dialog is shown for the request and closed in both the failure and success
- * callbacks.
+ * callbacks. Every request and its outcome are logged under TAG with the target ids, the text length
+ * and the elapsed time. The typed text is left out, and a server reply is cut to MAX_LOGGED_REPLY
+ * characters.
  */
 package com.ralsanex.platform.newhouse;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -25,6 +29,11 @@
 import org.json.JSONObject;
 
 public class BuildingCommentActivity extends NewHouseBaseActivity implements View.OnClickListener {
+
+	private static final String TAG = "BuildingComment";
+
+	// Longest part of a server reply that is copied into one log line.
+	private static final int MAX_LOGGED_REPLY = 200;
 
 	private EditText mContent;
 
@@ -51,10 +60,18 @@
 			params.put("message", strContent);
 
 			if (canSubmit) {
+				// Taken now, because the field may have changed by the time the reply arrives.
+				final String strRequest = describeTarget() + ", length=" + strContent.length();
+				final long startedAt = SystemClock.elapsedRealtime();
+				Log.i(TAG, "submit: " + strRequest);
 				showLoadDialog("正在提交评论，请稍后...");
 				HttpUtils.post(StringConstants.BASE_URL + "xf/comments.json", params, new JsonHttpResponseHandler() {
 					@Override
 					public void onFailure(Throwable error, String content) {
+						// Log drops the stack trace of an UnknownHostException, so the cause is
+						// also part of the message.
+						Log.e(TAG, "submit failed: " + strRequest + ", " + describeElapsed(startedAt) + ", "
+								+ describeReply(content) + ", cause=" + error, error);
 						showToast("发表评论失败，请稍后重试！");
 						closeLoadDialog();
 					}
@@ -68,14 +85,22 @@
 							// screen opened it.
 							if (response.has("entry")) {
 								if (!response.isNull("entry")) {
+									Log.i(TAG, "submit accepted: " + strRequest + ", " + describeElapsed(startedAt));
 									showToast("评论提交成功！");
 									mContent.setText("");
 									BuildingCommentActivity.this.finish();
+								} else {
+									// Nothing is shown to the user here, so the log is the only trace.
+									Log.w(TAG, "submit reply has a null entry: " + strRequest + ", "
+											+ describeElapsed(startedAt) + ", " + describeReply(response.toString()));
 								}
 							} else {
+								String strErrorCode = "none";
 								if (response.has("error_code")) {
-									int error_code = response.getInt("error_code");
+									strErrorCode = String.valueOf(response.getInt("error_code"));
 								}
+								Log.w(TAG, "submit rejected: error_code=" + strErrorCode + ", " + strRequest + ", "
+										+ describeElapsed(startedAt) + ", " + describeReply(response.toString()));
 								// isNull is true both for a missing key and for a JSON null.
 								// Either case falls back to the generic failure toast.
 								if (!response.isNull("error")) {
@@ -85,7 +110,8 @@
 								}
 							}
 						} catch (JSONException e) {
-							e.printStackTrace();
+							Log.e(TAG, "submit reply not readable: " + strRequest + ", "
+									+ describeElapsed(startedAt) + ", " + describeReply(response.toString()), e);
 						}
 					}
 				});
@@ -104,6 +130,40 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initViews();
+		logMissingExtras();
+	}
+
+	// Names the ids that a submit would send empty, so that an incomplete launch shows up early.
+	private void logMissingExtras() {
+		StringBuilder missing = new StringBuilder();
+		for (String key : new String[] { "hid", "city", "forum_id" }) {
+			if (TextUtils.isEmpty(getIntent().getStringExtra(key))) {
+				missing.append(' ').append(key);
+			}
+		}
+		if (missing.length() > 0) {
+			Log.w(TAG, "opened without:" + missing);
+		}
+	}
+
+	private String describeTarget() {
+		return "hid=" + getIntent().getStringExtra("hid") + ", city=" + getIntent().getStringExtra("city")
+				+ ", forum_id=" + getIntent().getStringExtra("forum_id");
+	}
+
+	private String describeElapsed(long startedAt) {
+		return "after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+	}
+
+	// A reply can be a whole error page, so a long one is cut and its full length noted.
+	private String describeReply(String reply) {
+		if (reply == null) {
+			return "no reply";
+		}
+		if (reply.length() <= MAX_LOGGED_REPLY) {
+			return "reply=" + reply;
+		}
+		return "reply=" + reply.substring(0, MAX_LOGGED_REPLY) + "... (" + reply.length() + " chars)";
 	}
 
 	private void initViews() {
